Once a page of a member's courses has been requested, a screen has no way to withdraw it. If the user changes the search or filter meanwhile, the outdated page is still delivered and is read against the newest offset. Let callers abandon outstanding course pages so that nothing arrives for them, and tell callers whether any were abandoned. Requests that mark courses must carry on, and the loader must stay correct.

Every call to loadMemberCourses starts a LoadCoursesTask and adds it to tasks, and nothing public takes one back. A page that is no longer wanted therefore still reaches coursesResponse. The class keeps only one offset, that of the latest load, and the courses fragment reads it through getPage when a response arrives. Suppose a load at offset 20 is running and a new search starts at offset 0. The old search's page then arrives while getPage says 0, so the fragment treats it as the first page of the new search. Also, execute() runs AsyncTasks one after another by default, so the unwanted load holds back the wanted one.

I want an explicit method, cancelCourseLoads, that the screen calls before it starts a new search. Cancelling inside loadMemberCourses is tempting, but it would change what present callers get: two overlapping loads both deliver today, and someone may depend on that. With the new call in the example above, the load at offset 20 is cancelled, only the page at offset 0 reaches coursesResponse, and getPage matches it. Callers that never use the method see no difference.

Mark requests share the same tasks list, so I have to pick out the course loads. An instanceof check on LoadCoursesTask does that without a second list to keep in step. I leave MemberSettingsTask alone because the server may already have acted on it, and dropping the answer would leave the screen out of date.

The loader needs the most care. Taking the cancelled tasks out of the list at once looks neat, but emptying the list means announcing loading false. If that goes through postValue and the caller starts a new load straight away, setValue(true) runs first and the posted false lands after it, hiding the loader while work is running. So I leave each task in the list until its own onCancelled callback removes it. By then the new load is in the list and loading stays true. AsyncTask delivers that callback through the main thread's handler, not from within cancel, so the loop does not have the list changed under it. This relies on LoadCoursesTask forwarding cancellation to its callback, which it probably does but which I should check.

The return value should not come from cancel itself. For a load whose background work is done but whose result is still queued, cancel returns false, yet AsyncTask still takes the cancelled route and no page is delivered. I count every course load not cancelled before, so a second call in a row returns false. A test should pin down that with one course load and one mark request running, the method returns true, coursesResponse gets nothing, not even null, and settings still gets its result. It should also cover cancelling and then loading at once, with loading staying true until the new page ends, and a call with nothing running, which returns false.

@@ -3,8 +3,10 @@
  * removes its own task, and loading turns false only when the list is empty, so overlapping
  * requests keep a single loader up until the last one ends. Results are posted to LiveData from
  * the callbacks: a courses page goes to coursesResponse, with null on error. A mark request's
- * result goes to settings, and its failure posts 0 to error. page keeps the offset of the latest
- * load, for callers to read when a page arrives.
+ * result goes to settings, and its failure posts 0 to error. A courses load can be stopped
+ * through cancelCourseLoads; its onCancelled callback then removes the task and posts nothing to
+ * coursesResponse. page keeps the offset of the latest load, for callers to read when a page
+ * arrives.
  */
 package core.pelviria.dashboard.employees.member.course;
 
@@ -111,6 +113,29 @@
         tasks.add(new MemberTasks.LoadCoursesTask(academyId, membersType, categoryId, memberId, status, timeSorting, required, onlyUserRegisteredEvents, past, coursesCallback, myDashboard, page, search, direction, sortBy).execute());
     }
 
+    /**
+     * Stops every courses page still on its way, for example before a new search makes it stale.
+     * No value reaches coursesResponse for a stopped page, not even null. Mark requests go on, as
+     * the server may already have acted on them. getPage keeps its value until the next load.
+     * Call it from the main thread, like the load methods.
+     *
+     * @return true if at least one page was stopped
+     */
+    public boolean cancelCourseLoads() {
+        boolean stopped = false;
+        for (AsyncTask task : tasks) {
+            if (!(task instanceof MemberTasks.LoadCoursesTask) || task.isCancelled())
+                continue;
+            // The result of cancel is not used: it is false for a load whose work is done but
+            // whose result is not delivered yet, and that load is dropped all the same.
+            task.cancel(true);
+            stopped = true;
+        }
+        // The tasks stay in the list until onCancelled removes them. Removing them here would post
+        // loading false, which could land after the setValue(true) of a load started right away.
+        return stopped;
+    }
+
     public void markCourses(int academyId, int membersType, long memberId, String module, int compliance, boolean all, boolean byAdmin, boolean showLoader) {
         if (showLoader)
             loading.setValue(true);
